Refreshing the appointment list breaks the avatars. After the provider lists are replaced, rows are still matched against the avatar cache built for the first list. A longer list crashes as soon as a row past the old end is shown. A reordered list shows other providers' pictures.

After any refresh, each row should show its own provider's avatar. Providers that are still in the list should keep an image that has already been downloaded. When a download fails, the row should keep the placeholder instead of going blank, and the image should be fetched again on the next refresh.

The adapter shows a provider list built from six parallel string lists, and it caches avatars in the shared Config.cachBitmap list by row position. The constructor clears that list and adds one BitmapLoad per provider. Each entry holds a freshly decoded placeholder and has its load flag set to false. In getView, the first bind of a position starts an AppListAsycTask and sets the flag. Later binds read the bitmap from the entry, and the task writes the downloaded image into that entry. That works for the list the adapter was created with, and for nothing after it.

updateAdapterList swaps in six new lists and calls notifyDataSetChanged, but it leaves Config.cachBitmap untouched. Its own comment says so: rows are bound against the cache entries made for the first list. getCount now reports the new ProvidersID size. getView indexes Config.cachBitmap by the new positions, and the cache still has the old length and the old order. The fragment builds the adapter from the Config provider lists, so a refresh with fresh data goes through this path.

Here is a concrete case. The first list has IDs 7 and 9 with avatar URLs a7 and a9, and both downloads have finished. A refresh then delivers 9, 7, 12. Today getCount returns 3 and row 0 finds entry 0 flagged as loaded, so it shows provider 7's picture next to provider 9's name. Row 1 shows provider 9's picture for provider 7. Row 2 calls Config.cachBitmap.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh is shorter instead, nothing crashes, but the same position mismatch gives wrong pictures whenever the order changes.

A second gap shows up once refreshes work. doInBackground stores whatever getBitmapFromURL returns. If that is null, the entry's placeholder is replaced by null and its flag stays true. onPostExecute then calls setImageBitmap(null), and from then on every bind of that row shows an empty image. Nothing ever asks for that avatar again. A refresh is the natural moment to try again, so this belongs to the same work.

The simplest fix the code suggests is to copy the constructor's loop into updateAdapterList, so that every refresh clears the cache and refills it with fresh placeholders. That fixes the crash, but it throws away every downloaded avatar and fetches them all again on each refresh. It also strands in-flight tasks: they keep writing into entries that are no longer in the cache. The provider's new entry then starts a second download for the same image. I want the cache rebuilt by row, but the entries to follow the provider rather than the position.

So the adapter gets its own map from a key to a BitmapLoad. The key joins the provider ID and the avatar URL. Including the URL means a provider whose picture changed gets a fresh download instead of the old image. A single rebuild method clears Config.cachBitmap and walks the current lists. For each row it reuses the entry the previous map held for that key, or else creates a placeholder entry with the load flag false. It adds the entry at the row's position and records it in the new map, which then replaces the old one. The constructor and updateAdapterList both call this method, so there is one place that defines what the cache looks like for a list.

The map is built from the list contents each time, not from the list objects. That matters because the fragment passes the Config lists themselves. If it refills those same objects and calls updateAdapterList with them, the keys from the previous contents are still in the map and reuse still works. Clearing Config.cachBitmap inside the rebuild keeps the old rule that entries left there by an earlier list are dropped. A new adapter starts with an empty map, so no entry is carried over from an earlier list, as with the constructor before.

With the new lines, the example refresh gives a cache of provider 9's entry, provider 7's entry and a new placeholder entry for 12. Rows 0 and 1 show the right pictures with no new download. Row 2 finds its load flag false, starts one task and shows its image when the task finishes. A refresh that arrives while 9's download is still running keeps that same entry, which is still flagged as loading. The task captured the entry in its constructor, so its result lands in the entry the new list uses, and its notifyDataSetChanged redraws the row. Two rows with the same ID and URL share one entry: the first bind starts the download and the second shows the placeholder until it finishes.

For failures, doInBackground stores the result only when it is not null, so the placeholder stays. onPostExecute returns early on a null bitmap. It does not blank the captured view and does not trigger a redraw, and it removes the entry from the map if the map still holds that exact entry for the task's key. The identity check matters. If the key was dropped and added again by later refreshes, the map holds a newer entry that may have succeeded, and a stale failure must not evict it. The failed entry stays in Config.cachBitmap with its flag set, so the row keeps showing the placeholder without retrying. Retrying from getView would start a download on every bind and could loop through notifyDataSetChanged. The next rebuild does not find the key and makes a fresh entry, and that entry downloads again.

The task needs the key captured on the UI thread when it is built, next to the entry it already captures. I compute it from the position inside the existing constructor, so the constructor signature stays (ImageView, int). The map is read and changed only in the rebuild and in onPostExecute, both on the UI thread, so it needs no locking. The background thread still touches only the entry it captured, as it does now.

The placeholder is decoded once in the constructor and shared by all placeholder entries, instead of being decoded once per row. Every entry showed the same resource anyway, and a refresh now creates entries outside the constructor, where decoding again for each new row would be wasteful.

Several comments have to follow the code. The header should say that both the constructor and updateAdapterList refill the cache, with entries reused across lists. The updateAdapterList comment about binding against the first list's entries becomes false. The doInBackground comment should say that a failed download leaves the placeholder, and the onPostExecute comment should explain the early return. The getView comment still holds: the load flag is set when the download starts, and the entry shows its placeholder until the task stores a result.

Callers see two changes. A refreshed list shows correct avatars and no longer crashes when it grows, and a failed avatar shows the placeholder instead of nothing. The constructor and updateAdapterList keep their signatures, and the fragment's construction call compiles and behaves as before.

A test should create the adapter with two providers, then call updateAdapterList with a reordered and longer list. It should check that Config.cachBitmap has one entry per new row and that the moved providers' entries are the same objects as before. It should also check that binding the last row does not throw. A second case should change only one provider's avatar URL and expect a new entry for that row. A third should complete a task with a null bitmap and check that the row keeps the placeholder and that the next refresh produces a fresh entry with the load flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of providers backed by six parallel string ArrayLists, one per field, all read at
  * the same row position. Avatars are cached in the shared Config.cachBitmap list: the constructor
- * refills it with one placeholder per provider, and AppListAsycTask downloads each position's
- * image once. Tapping a row starts AppointmentDetailActivity and records the tapped index in
+ * and updateAdapterList refill it with one entry per provider, reusing the entry of a provider that
+ * the previous list already showed, and AppListAsycTask downloads each entry's image once. Tapping
+ * a row starts AppointmentDetailActivity and records the tapped index in
  * Config.ProviderPosition, which is the only data the screen is given.
  */
 package com.solrino.Adapter;
@@ -26,6 +27,7 @@
 import com.solrino.module.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppointmentListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,6 +42,14 @@
     ArrayList<String> ProvidersAvatar;
     ArrayList<String> ProvidersLocationsName;
     ArrayList<String> ProvidersCategoriesName;
+    /**
+     * Cache entries of the current list keyed by provider ID and avatar URL, so that a refreshed
+     * list can take over the entries of providers it still shows. Config.cachBitmap holds the same
+     * objects ordered by row.
+     */
+    private HashMap<String, BitmapLoad> avatarEntries = new HashMap<String, BitmapLoad>();
+    /** Shown for every avatar that has not been downloaded, decoded once for all entries. */
+    private Bitmap placeholder;
     public AppointmentListAdapter(Context context,ArrayList<String> ProvidersID,ArrayList<String> ProvidersFullName,
                                   ArrayList<String> ProvidersJobTitle,ArrayList<String> ProvidersAvatar,
                                   ArrayList<String> ProvidersLocationsName,ArrayList<String> ProvidersCategoriesName){
@@ -51,16 +61,12 @@
         this.ProvidersLocationsName = ProvidersLocationsName;
         this.ProvidersCategoriesName = ProvidersCategoriesName;
         this.context = context;
-
-        // One placeholder cache entry per provider, with its load flag false, so getView can index
-        // the cache by row position. Entries of an earlier list are dropped first.
-        Config.cachBitmap.clear();
-        for(int  i =0 ; i<ProvidersID.size();i++){
-            BitmapLoad LoadItem = new BitmapLoad();
-            LoadItem.setBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_logout));
-            LoadItem.setLoad(false);
-            Config.cachBitmap.add(LoadItem);
-        }
+        this.placeholder = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_logout);
+
+        // One cache entry per provider so getView can index the cache by row position. A new
+        // adapter has no entries to carry over, so every provider starts from the placeholder with
+        // its load flag false. Entries of an earlier list are dropped first.
+        rebuildAvatarCache();
 
     }
     @Override
@@ -133,39 +139,85 @@
     public void updateAdapterList(ArrayList<String> ProvidersID,ArrayList<String> ProvidersFullName,
                                   ArrayList<String> ProvidersJobTitle,ArrayList<String> ProvidersAvatar,
                                   ArrayList<String> ProvidersLocationsName,ArrayList<String> ProvidersCategoriesName){
-        // Config.cachBitmap is left as the constructor built it, so rows are bound against the
-        // cache entries made for the first list.
+        // The cache is rebuilt for the new rows before they are bound, so every row has its own
+        // entry and providers that stay in the list keep the avatar already downloaded for them.
         this.ProvidersID = ProvidersID;
         this.ProvidersFullName = ProvidersFullName;
         this.ProvidersJobTitle = ProvidersJobTitle;
         this.ProvidersAvatar = ProvidersAvatar;
         this.ProvidersLocationsName = ProvidersLocationsName;
         this.ProvidersCategoriesName = ProvidersCategoriesName;
+        rebuildAvatarCache();
         notifyDataSetChanged();
+    }
+    /**
+     * Identifies the avatar of a row across lists: the same provider with the same avatar URL
+     * gets the same key, so a changed URL is downloaded again.
+     */
+    private String avatarKey(int position){
+        return ProvidersID.get(position) + "|" + ProvidersAvatar.get(position);
+    }
+    /**
+     * Refills Config.cachBitmap with one entry per row of the current lists. A row whose key the
+     * previous list already had keeps that entry, loaded or still downloading, so its image is
+     * neither lost nor fetched twice; rows with the same key share one entry. Any other row gets a
+     * placeholder entry with its load flag false. Entries of an earlier list are dropped.
+     */
+    private void rebuildAvatarCache(){
+        HashMap<String, BitmapLoad> entries = new HashMap<String, BitmapLoad>();
+        Config.cachBitmap.clear();
+        for(int  i =0 ; i<ProvidersID.size();i++){
+            String key = avatarKey(i);
+            BitmapLoad LoadItem = entries.get(key);
+            if(LoadItem == null){
+                LoadItem = avatarEntries.get(key);
+            }
+            if(LoadItem == null){
+                LoadItem = new BitmapLoad();
+                LoadItem.setBitmap(placeholder);
+                LoadItem.setLoad(false);
+            }
+            entries.put(key, LoadItem);
+            Config.cachBitmap.add(LoadItem);
+        }
+        avatarEntries = entries;
     }
     public class AppListAsycTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
         private BitmapLoad cache;
+        private String key;
         public AppListAsycTask(ImageView imageView,int position) {
             this.imageView=imageView;
-            // The cache entry is captured on the UI thread when the task is built, before the
-            // background download runs.
+            // The cache entry and its key are captured on the UI thread when the task is built,
+            // before the background download runs.
             this.cache = Config.cachBitmap.get(position);
+            this.key = avatarKey(position);
         }
         @Override
         protected Bitmap doInBackground(String... strings) {
             String url = strings[0];
             Bitmap result = WebServiceAPI.getBitmapFromURL(url);
-            // Cached on the background thread so later binds for this position reuse the image
-            // without downloading again. The entry is the one taken when the task was made, as a
-            // new list may have replaced the cache meanwhile.
-            this.cache.setBitmap(result);
+            // Cached on the background thread so later binds reuse the image without downloading
+            // again. The entry is the one taken when the task was made; if a refresh kept this
+            // provider, the new list holds this same entry. A failed download leaves the
+            // placeholder in place.
+            if(result != null) {
+                this.cache.setBitmap(result);
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if(bitmap == null){
+                // The row keeps its placeholder. The entry is forgotten, unless a later list
+                // already replaced it, so the next refresh builds a fresh one and tries again.
+                if(avatarEntries.get(key) == cache){
+                    avatarEntries.remove(key);
+                }
+                return;
+            }
             // Sets the image on the view captured at creation. notifyDataSetChanged then rebuilds
             // the visible rows from the cache, which now holds the downloaded bitmap.
             this.imageView.setImageBitmap(bitmap);
